Content cards often show grey default pictures even when the item carries real images. The row layout comes from the declared image count, while pictures load only if the URL list has exactly one or three entries, so a two-image item gets three placeholders.

Cards should show the images they have: no usable URL gives the text-only row, one gives the single-picture row, two or more give the three-picture row with the first three in order and any unused place left blank. Empty URLs don't count. Items declaring zero images stay text only. Text and card-shown statistics must not change.

The trouble comes from two separate facts about an item that the adapter treats as if they always agree. getItemViewType looks only at img_count: 0 gives the text-only row, 1 the single-picture row, and everything else the three-picture row. The code that fills the rows never looks at img_count again. It looks at the size of pic, and it insists on an exact match: 1 for the single-picture row and 3 for the three-picture row.

Whenever those two disagree, the reader of the list loses. The branch for a mismatch sets icon_content_pic_default on every image view in the row, so real URLs sitting in pic are thrown away. The comment in getItemViewType even spells out one such case: with img_count 2 the three-picture builder finds that pic is not of size 3 and shows default images. That is a documented gap, and it hits an item whose data is perfectly consistent.

Take an item with img_count 2 and pic holding two URLs, a and b. Today getItemViewType returns TYPE_THREE_PICS, the size check for 3 fails, and all three views show the default drawable. With the new code the usable list is a and b, its size is 2, the type is still TYPE_THREE_PICS, the first view loads a, the second loads b, and the third becomes INVISIBLE.

The second example is img_count 1 with pic null. At present that gives the single-picture layout with a default drawable in it, a picture area that can never fill. Under the new rule the usable list is empty, so the type is TYPE_NO_PIC and the card is plain text. An item with img_count 5 and five URLs moves from three defaults to its first three images, because the row has only three places to fill.

The fix I want is a single definition of which images an item can show, used both to pick the layout and to fill it. getUsablePics gives the non-empty entries of pic in their order. getItemViewType asks for its size, and getView passes the same result to the filling step. As long as both go through that one method, the layout and the pictures can't drift apart again.

A smaller remedy would be to relax the size checks inside the existing builders, say by loading as many URLs as there are views. That helps the two-image item but leaves the layout tied to img_count: an item declaring one image and carrying three would still get the single row, and an item declaring three and carrying none would still get three placeholders. The choice of layout has to change along with the loading.

I keep one role for img_count. A value of 0 today gives the text-only row whatever pic contains, and that reads like a deliberate statement that the card is text. I can't tell from this code whether the server ever sends URLs alongside a zero, so getUsablePics returns an empty list in that case and those cards look as they do now. Any other value no longer influences the layout.

Once the filling rule is the same for every layout, three nearly identical builders have no reason to exist. Each one inflates, sets a holder, fills the text, handles any pictures and posts the statistic; only the layout resource, the holder class and the pictures differ. I fold the shared steps into getView, with getLayoutId and createViewHolder answering the two questions that depend on type. Otherwise the picture rule would have to be written twice, which is roughly how the exact-size checks came to sit in two places.

For the pictures, the base holder gets mPicSlots, an array that is empty by default. The single-picture holder puts its one view in it and the three-picture holder puts its three in order. fillPics walks that array without knowing which layout it has, and for a text-only row the loop simply does nothing. The existing public fields mIvPic, mIvPic1, mIvPic2 and mIvPic3 stay, so any code that reaches them still works.

Recycling needs care because visibility now varies between items. A row that last showed two images has its third view hidden, and the next item may bring three. fillPics therefore sets visibility on every slot on every bind, VISIBLE as well as INVISIBLE. I choose INVISIBLE over GONE because the view keeps its space, so the two remaining pictures don't stretch or shift if the layout shares out the width. A hidden view may still hold an older image, which does no harm: nobody sees it, and a fresh load starts before it matters again.

The default drawable is still passed to loadCenterCrop in both positions exactly as now, probably as the picture while loading and on failure. It just stops standing in for images that were available all along. For an item with img_count 1 and one non-empty URL, or img_count 3 and three of them, the same calls go out with the same arguments as today.

The statistic stays where it is in the sequence: after the row is filled, only for a non-null item, and with content_id and position. It still goes out on every bind, and I leave that alone, since counting cards differently is another question. The analytics call at the top of getView also stays first. The list screen builds this adapter with nothing but itself as context, and nothing here asks for more than that.

The cost is small. The usable list is built once in getItemViewType and again when the row is filled, and the list view may ask for the type on its own as well. It is a short copy of a few strings, and remembering it would be risky because the caller's list can change underneath the adapter. The loop takes the entries of pic as String, which fits their use as URLs; that is probably the declared type in the bean, but it should be checked when compiling.

A test should pin the type for each usable count: TYPE_NO_PIC for null, empty or all-blank lists and for img_count 0 with URLs present, TYPE_ONE_PIC for a single usable URL whatever other non-zero count is declared, and TYPE_THREE_PICS for two, three and five. A list with an empty string between two URLs should fill the first two views with no hole between them. The case I care about most is recycling: bind a two-image item, then a three-image item into the same row, and check that the third view is visible again. Several comments that speak of builders, and of filling in pic order 0, 1, 2, also need rewording to match.

@@ -1,10 +1,9 @@
 /*
  * Shows content cards in a list, using one of three row layouts chosen by how many images each
  * item has. setDatas keeps the caller's list and refreshes the view. getView asks getItemViewType
- * for the layout and hands off to the matching builder. Each builder reuses a recycled row and the
- * holder kept in its tag, fills the shared text fields through fillBaseView, sets its own images,
- * and then posts a card-shown statistic. Because the holders extend one base class, fillBaseView
- * can fill all three layouts.
+ * for the layout, reuses a recycled row and the holder kept in its tag, fills the shared text
+ * fields through fillBaseView and the image views through fillPics, and then posts a card-shown
+ * statistic. Because the holders extend one base class, one code path can fill all three layouts.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -26,6 +25,7 @@
 import com.cydetec.link.platform.view.TagTextView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListAdapter extends BaseDataAdapter<ContentCardBean> {
@@ -63,7 +63,7 @@
 
     @Override
     public ContentCardBean getItem(int position) {
-        // Returns null for a position at or beyond the count. Every builder checks for null before
+        // Returns null for a position at or beyond the count. getView checks for null before
         // filling a row.
         return getCount() > position ? mData.get(position) : null;
     }
@@ -78,51 +78,23 @@
         // listView/gridView
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position );
 
-        // ListView only passes in a convertView that was recycled from the same view type, so each
-        // builder can cast the tag to its own holder class.
-        switch (getItemViewType(position)) {
-            case TYPE_NO_PIC: return getNoPicView(position, convertView, parent);
-            case TYPE_ONE_PIC: return getOnePicView(position, convertView, parent);
-            case TYPE_THREE_PICS: return getThreePicsView(position, convertView, parent);
-            default: return null;
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Gives ListView one recycle pool per layout, so a no-picture row is never handed to the
-        // three-picture builder.
-        return VIEW_TYPE_COUNT;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only counts 0 and 1 get their own layouts; any other value, for example 2 or 5, falls
-        // through to the three-picture layout. With img_count 2, the three-picture builder then
-        // finds that pic is not of size 3 and shows default images.
-        if (mData.get(position).img_count == 0) {
-            return TYPE_NO_PIC;
-        } else if (mData.get(position).img_count == 1) {
-            return TYPE_ONE_PIC;
-        } else {
-            return TYPE_THREE_PICS;
-        }
-    }
-
-    private View getNoPicView(int position, View converView, ViewGroup parent) {
-        View view = converView;
+        // ListView only passes in a convertView that was recycled from the same view type, so a
+        // recycled row already has the right layout and holder for this item.
+        int viewType = getItemViewType(position);
+        View view = convertView;
         if (view == null) {
-            view = mInflater.inflate(R.layout.card_content_no_pic, parent, false);
+            view = mInflater.inflate(getLayoutId(viewType), parent, false);
         }
         // A row made by this adapter gets its holder only once, so later binds skip the
         // findViewById lookups.
         if (view.getTag() == null) {
-            view.setTag(new BaseContentViewHolder(view));
+            view.setTag(createViewHolder(viewType, view));
         }
         BaseContentViewHolder holder = (BaseContentViewHolder)view.getTag();
         ContentCardBean data = getItem(position);
         if (data != null) {
             fillBaseView(holder, data);
+            fillPics(holder, getUsablePics(data));
             // This posts for every bind of a non-null item, so scrolling a card back into view
             // reports it again.
             PlatformDigStatisticsManager.postContentSelectionCardShowed(data.content_id, data.position);
@@ -131,59 +103,73 @@
         return view;
     }
 
-    private View getOnePicView(int position, View converView, ViewGroup parent) {
-        View view = converView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.card_content_one_pic, parent, false);
-        }
-        if (view.getTag() == null) {
-            view.setTag(new OnePicViewHolder(view));
-        }
-        OnePicViewHolder holder = (OnePicViewHolder)view.getTag();
-        ContentCardBean data = getItem(position);
-        if (data != null) {
-            fillBaseView(holder, data);
-            // The image loads only when pic holds exactly one URL; otherwise the ImageView shows
-            // the default picture.
-            if (data.pic != null && data.pic.size() == 1) {
-                ImageUtil.loadCenterCrop(mContext, data.pic.get(0), UIUtils.getDrawable(R.drawable.icon_content_pic_default), UIUtils.getDrawable(R.drawable.icon_content_pic_default), holder.mIvPic);
+    @Override
+    public int getViewTypeCount() {
+        // Gives ListView one recycle pool per layout, so a no-picture row is never reused for a
+        // three-picture item.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout follows the URLs that can really be shown, because img_count may disagree
+        // with pic. getView fills the row from the same list. Two or more URLs share the
+        // three-picture layout.
+        int picCount = getUsablePics(mData.get(position)).size();
+        if (picCount == 0) {
+            return TYPE_NO_PIC;
+        } else if (picCount == 1) {
+            return TYPE_ONE_PIC;
+        } else {
+            return TYPE_THREE_PICS;
+        }
+    }
+
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_NO_PIC: return R.layout.card_content_no_pic;
+            case TYPE_ONE_PIC: return R.layout.card_content_one_pic;
+            default: return R.layout.card_content_three_pics;
+        }
+    }
+
+    private BaseContentViewHolder createViewHolder(int viewType, View itemView) {
+        switch (viewType) {
+            case TYPE_NO_PIC: return new BaseContentViewHolder(itemView);
+            case TYPE_ONE_PIC: return new OnePicViewHolder(itemView);
+            default: return new ThreePicsViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of an item in pic order. An img_count of 0 marks a text-only card,
+     * so its pic list is ignored.
+     */
+    private List<String> getUsablePics(ContentCardBean data) {
+        List<String> urls = new ArrayList<String>();
+        if (data.img_count == 0 || data.pic == null) {
+            return urls;
+        }
+        for (String url : data.pic) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void fillPics(BaseContentViewHolder holder, List<String> urls) {
+        // Every slot gets its visibility set, because a recycled row may have hidden it for an
+        // earlier item. An unused slot keeps its space, so the other pictures do not move.
+        for (int i = 0; i < holder.mPicSlots.length; i++) {
+            ImageView slot = holder.mPicSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtil.loadCenterCrop(mContext, urls.get(i), UIUtils.getDrawable(R.drawable.icon_content_pic_default), UIUtils.getDrawable(R.drawable.icon_content_pic_default), slot);
             } else {
-                holder.mIvPic.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_content_pic_default));
+                slot.setVisibility(View.INVISIBLE);
             }
-            PlatformDigStatisticsManager.postContentSelectionCardShowed(data.content_id, data.position);
-        }
-
-        return view;
-    }
-
-    private View getThreePicsView(int position, View converView, ViewGroup parent) {
-        View view = converView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.card_content_three_pics, parent, false);
-        }
-        if (view.getTag() == null) {
-            view.setTag(new ThreePicsViewHolder(view));
-        }
-
-        ThreePicsViewHolder holder = (ThreePicsViewHolder)view.getTag();
-        ContentCardBean data = getItem(position);
-        if (data != null) {
-            fillBaseView(holder, data);
-            // Images load only when there are exactly three URLs. Otherwise all three views are
-            // reset to the default, so a recycled row never keeps images from an earlier item.
-            if (data.pic != null && data.pic.size() == 3) {
-                ImageUtil.loadCenterCrop(mContext, data.pic.get(0), UIUtils.getDrawable(R.drawable.icon_content_pic_default), UIUtils.getDrawable(R.drawable.icon_content_pic_default), holder.mIvPic1);
-                ImageUtil.loadCenterCrop(mContext, data.pic.get(1), UIUtils.getDrawable(R.drawable.icon_content_pic_default), UIUtils.getDrawable(R.drawable.icon_content_pic_default), holder.mIvPic2);
-                ImageUtil.loadCenterCrop(mContext, data.pic.get(2), UIUtils.getDrawable(R.drawable.icon_content_pic_default), UIUtils.getDrawable(R.drawable.icon_content_pic_default), holder.mIvPic3);
-            } else {
-                holder.mIvPic1.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_content_pic_default));
-                holder.mIvPic2.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_content_pic_default));
-                holder.mIvPic3.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_content_pic_default));
-            }
-            PlatformDigStatisticsManager.postContentSelectionCardShowed(data.content_id, data.position);
-        }
-
-        return view;
+        }
     }
 
     private void fillBaseView(BaseContentViewHolder holder, ContentCardBean data) {
@@ -220,6 +206,8 @@
         public TextView mTvAuthor;
         public TextView mTvTime;
         public TextView mTvReadCount;
+        // The image views of the layout in fill order; empty for the layout without pictures.
+        public ImageView[] mPicSlots = new ImageView[0];
 
         public BaseContentViewHolder(View itemView) {
             mItemView = itemView;
@@ -240,11 +228,13 @@
         public OnePicViewHolder(View itemView) {
             super(itemView);
             mIvPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-        }
-    }
-
-    /**
-     * Adds the three image views used by the three-picture layout, filled in pic order 0, 1, 2.
+            mPicSlots = new ImageView[]{mIvPic};
+        }
+    }
+
+    /**
+     * Adds the three image views used by the three-picture layout, filled in the order of the
+     * item's usable URLs.
      */
     public static class ThreePicsViewHolder extends BaseContentViewHolder {
         public ImageView mIvPic1;
@@ -256,6 +246,7 @@
             mIvPic1 = (ImageView) itemView.findViewById(R.id.iv_pic1);
             mIvPic2 = (ImageView) itemView.findViewById(R.id.iv_pic2);
             mIvPic3 = (ImageView) itemView.findViewById(R.id.iv_pic3);
+            mPicSlots = new ImageView[]{mIvPic1, mIvPic2, mIvPic3};
         }
     }
 }
